The more-modules screen tests only ever open the grid with one command link and one web link, and only the web link carries the "NEW" mark. So nothing shows that tapping one new module leaves the other new modules marked. Nothing shows that tapping an unmarked tile leaves an existing mark alone, or that a tile which has lost its mark still opens its page. A regression that clears every badge on the first tap, or skips navigation for tiles already tapped, would pass today. The tests should pin these behaviours down.

The test class opens HomeMoreActivity through a single helper, more(String page). It always builds the same two modules: id 1, "我的收藏", a command link "xmdd://?t=fl" with isNew false, and id 2, "保险服务", a web link whose page part varies by test with isNew true. It puts them in the "extra_all_members" extra with the title "全部服务", sets the activity up and settles the grid for 200 ms. Because the list is fixed inside the helper, no test can open the screen with a different set of modules.

That fixed shape limits what the mark tests can say. aTappedNewModuleIsNewNoMore shows that tapping the one new tile makes "NEW" vanish from the texts, that it stays gone on a fresh screen for the same link, and that a different url with the same id keeps its mark. With a single badge on screen, "the tapped module lost its mark" and "every mark on the screen was cleared" look the same. Both end with texts no longer containing "NEW". An implementation that wiped all badges would satisfy every present assertion.

Two other gaps come from the same root. The tests never tap the unmarked command tile and then look at the badges. So a click handler that clears the mark of whatever tile is new, rather than the tapped one, goes unnoticed. They also never tap a web tile a second time. After the first tap removes the mark, the second tap runs along a path where there is no mark to remove, and nothing checks that it still starts BaseX5WebActivity with the url in "data".

I want to open the screen with an arbitrary list, so I split the helper. A new more(ArrayList<HomeModuleEntity>) keeps the intent building, the title extra, the setup and the settle exactly as they are. more(String page) keeps its two modules and delegates to it, so the existing tests run unchanged. The overloads differ in parameter type, String against ArrayList, so every existing call still resolves to the page version.

The url prefix "http://www.app.example/apphtml/" is currently written inline in the helper. New tests need to build their own web modules with the same prefix and compare the "data" extra against it. So I pull it into a private constant, PAGES, and use it in the helper and the new tests. I leave the literal in eachTileOpensItsScreen untouched. That assertion is fine as written, and spelling the full url out there keeps it independent of the constant.

Counting badges by hand in each test would be noisy, so I add marks(Activity), which returns Collections.frequency(texts(more), "NEW"). That needs an import of java.util.Collections next to ArrayList and List. With a count, the multi-module test can say "two, then one, then zero", which a contains check cannot say.

The first new test, eachNewModuleLosesOnlyItsOwnMark, opens a grid with three modules. The unmarked command link comes first, then two new web modules with ids 2 and 3 on pages more4.html and more5.html. Today there is no way to open this grid at all. With the new helper the expected states are these. Before any tap, the texts contain all four strings "全部服务", "我的收藏", "保险服务", "违章查询", and marks is 2. After tapping index 1 it is 1, and tapping index 1 again keeps it at 1, since that tile has nothing left to lose. After tapping index 2 it is 0, and a fresh screen built from the same list also shows 0. I check the titles with containsAll rather than an exact list. The existing test shows where a single badge lands among the texts, but not how two badges interleave with three titles, and I don't want to guess the traversal order.

The tap helper's own comment warns that the index counts laid-out children and matches the module position only while every tile is on screen. Three tiles are probably well within one screen of the grid, as two are today, so indices 0 to 2 should match the modules. That is worth keeping in mind if someone later grows the list.

The second test, tappingAnOldModuleKeepsTheNewMark, logs in the same way eachTileOpensItsScreen does, because the command link only opens UserCollectActivity for a logged-in user. It then opens more("more6.html") and taps index 0. It asserts that the favourites screen was started, that marks is still 1, and that a reopened screen for more6.html also shows 1. The last check matters because the tapped state outlives the activity. A wrong write to that stored state would only show up on reopening.

The third test, aTileWithoutItsMarkStillOpensItsPage, goes at the end of the class. It opens more("more7.html") and taps the web tile. It checks that the "data" extra is PAGES + "more7.html" and that marks is 0, then taps again. The second AppRun.started() must still name BaseX5WebActivity and carry the same url. Each tap starts exactly one activity, so reading AppRun.started() right after each tap gets the intent that tap produced, as eachTileOpensItsScreen already relies on for its two taps.

Each new test uses a page name that no other test uses: more4 to more7. The tapped state is keyed on the link and outlives the activity, so reusing a page would make one test's taps depend on another's if the stored state ever leaked between tests. Distinct pages keep every test independent of order. The existing assertions in aTappedNewModuleIsNewNoMore, eachTileOpensItsScreen and withoutModulesTheScreenCloses stay exactly as they are; nothing is loosened.

I considered testing an empty module list, a missing title, or a new command link, but the present lines give no evidence of what the screen does in those cases. withoutModulesTheScreenCloses only covers a missing extra. Asserting outcomes there would mean inventing behaviour. The three cases I add all follow from behaviour the existing tests already establish: marks are per link and persist, command links open favourites when logged in, and web tiles pass their url in "data". The new tests only combine those behaviours in ways that expose a shared or misplaced mark and a skipped navigation.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The more-modules screen: the home's modules as a grid, each tile opening its link. */
@@ -51,13 +52,21 @@
         return m;
     }
 
+    /** Where the web modules' pages live; each test picks its own page so marks never mix. */
+    private static final String PAGES = "http://www.app.example/apphtml/";
+
     /** The screen opened with the modules and the title, as its caller hands them in. */
     private static Activity more(String page) {
         // One command link and one web link whose page varies by test, so the new mark can be
         // checked per link.
         ArrayList<HomeModuleEntity> modules = new ArrayList<>();
         modules.add(module(1, false, "我的收藏", "xmdd://?t=fl"));
-        modules.add(module(2, true, "保险服务", "http://www.app.example/apphtml/" + page));
+        modules.add(module(2, true, "保险服务", PAGES + page));
+        return more(modules);
+    }
+
+    /** The screen opened with the given modules, in their order, and the usual title. */
+    private static Activity more(ArrayList<HomeModuleEntity> modules) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity.class);
         intent.putParcelableArrayListExtra("extra_all_members", modules);
         intent.putExtra("extra_title", "全部服务");
@@ -73,6 +82,11 @@
      */
     private static void tap(Activity more, int index) {
         ((RecyclerView) more.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+    }
+
+    /** How many "NEW" badges the screen shows, one per module still marked. */
+    private static int marks(Activity more) {
+        return Collections.frequency(texts(more), "NEW");
     }
 
     // the grid of modules; a tile opens its screen (a command for the logged-in user, a web page)
@@ -110,6 +124,40 @@
         assertTrue(texts(more("more3.html")).contains("NEW"));
     }
 
+    // each new module keeps its own mark: tapping one leaves the others' marks in place
+    @Test
+    public void eachNewModuleLosesOnlyItsOwnMark() {
+        ArrayList<HomeModuleEntity> modules = new ArrayList<>();
+        modules.add(module(1, false, "我的收藏", "xmdd://?t=fl"));
+        modules.add(module(2, true, "保险服务", PAGES + "more4.html"));
+        modules.add(module(3, true, "违章查询", PAGES + "more5.html"));
+        Activity more = more(modules);
+        List<String> texts = texts(more);
+        assertTrue(texts.toString(), texts.containsAll(List.of("全部服务", "我的收藏", "保险服务", "违章查询")));
+        assertEquals(2, marks(more));
+        tap(more, 1);
+        assertEquals(1, marks(more));
+        // A second tap on the same tile has no mark left to take, so the other one stays.
+        tap(more, 1);
+        assertEquals(1, marks(more));
+        tap(more, 2);
+        assertEquals(0, marks(more));
+        // Both tapped states outlive the activity.
+        assertEquals(0, marks(more(modules)));
+    }
+
+    // tapping a module without a mark opens its screen and leaves the new module's mark alone
+    @Test
+    public void tappingAnOldModuleKeepsTheNewMark() {
+        AppRun.login(AppRun.home(), "13900260001");
+        Activity more = more("more6.html");
+        tap(more, 0);
+        assertEquals(UserCollectActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        assertEquals(1, marks(more));
+        // Reopened, the untouched new module is still marked.
+        assertEquals(1, marks(more("more6.html")));
+    }
+
     @Test
     public void withoutModulesTheScreenCloses() {
         // An intent with no extras: neither modules nor title.
@@ -118,4 +166,17 @@
         assertTrue(more.isFinishing());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
+
+    // a tile that has lost its mark still opens its page every time it is tapped
+    @Test
+    public void aTileWithoutItsMarkStillOpensItsPage() {
+        Activity more = more("more7.html");
+        tap(more, 1);
+        assertEquals(PAGES + "more7.html", AppRun.started().getStringExtra("data"));
+        assertEquals(0, marks(more));
+        tap(more, 1);
+        Intent web = AppRun.started();
+        assertEquals(BaseX5WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PAGES + "more7.html", web.getStringExtra("data"));
+    }
 }
